setupConnection is harder to follow than it needs to be. Body assembly is inlined among the request setup, and a `connected` flag is carried through the method only to return a constant. The response check is nested with stray indentation. I want the method flattened so the success path reads straight through, with identical behaviour.

Today setupConnection does three jobs in one run of code. It builds the headers, assembles the request body from getRequestData(0), and interprets the response. The body assembly keeps an intermediate `requestEntity` local that is declared, assigned once and used once. The response handling is indented one level deeper than its surroundings, for no structural reason. The method also declares `connected = false` at the top, returns it unchanged from the else branch, then sets it to true just to return it. The flag carries no information a literal would not, and the real success path ends up buried in the if branch with the failure path in the else.

I move body assembly into a private helper that takes the streams and returns the finished byte array. It keeps the same loop: toBytes(null) per stream, addUpload with each length, and bytes written in order with no separators. setupConnection then sets the entity in one line. For the response I invert the condition into a guard. When the entity is null or the status is not HTTP_OK, it consumes the entity and returns false. Otherwise it opens din and returns true. By De Morgan this is exactly the old condition, so the outcomes are unchanged. Keeping the existing if/else and only deleting the flag would also work. But the guard puts the one case that leaves a stream open at the end, where getResponse's dependency on it is easiest to see.

Order matters. lastReadWriteTime must still be set before any addUpload call, and the helper runs after that assignment, so it is. The helper declares throws Throwable because toBytes and the stream write are already allowed to throw through setupConnection. A test should pin the body bytes and the addUpload sequence, and check that a non-200 response returns false with din unset.

For example, streams of 10 and 25 bytes still give a 35-byte body and addUpload calls of 10 then 25. A 200 response with an entity still returns true with din open. A 404, or a 200 with no entity, still returns false after the entity is consumed.

@@ -84,8 +84,6 @@
 	@Override
 	protected boolean setupConnection() throws Throwable {
 
-		boolean connected = false;
-
 		// The full URL is the base URL followed directly by whatever getParams() returns; no
 		// separator is added here.
 		String url_str = URL + getParams();
@@ -104,14 +102,33 @@
 		// built.
 		lastReadWriteTime = System.currentTimeMillis();
 
-		HttpEntity requestEntity;
+		post.setEntity(new ByteArrayEntity(buildRequestBody(streams)));
 
+		// Blocks until response headers arrive or the 60 s timeout expires; network failures
+		// propagate out through the throws clause.
+		HttpResponse response = client.execute(post);
+		HttpEntity responseEntity = response.getEntity();
+		// Any status other than 200, or an empty entity, returns false and leaves din unset by this
+		// call; the entity is consumed so that its pooled connection is released.
+		if (responseEntity == null || response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+			EntityUtils.consume(responseEntity);
+			return false;
+		}
+
+		// The body stream stays open here and is read later by getResponse.
+		din = new DataInputStream(responseEntity.getContent());
+		return true;
+	}
+
+	/**
+	 * Serializes each stream with toBytes(null) and appends it in order, with no separators, adding
+	 * each stream's size to the parent's upload total. For example, streams of 10 and 25 bytes give
+	 * a 35-byte body and two addUpload calls, one of 10 and one of 25.
+	 */
+	private byte[] buildRequestBody(MitrVector streams) throws Throwable {
 		ByteArrayOutputStream bin = new ByteArrayOutputStream();
 
 		int streamCount = streams.size();
-		// Each stream is serialized with toBytes(null) and appended in order, with no separators.
-		// For example, streams of 10 and 25 bytes give a 35-byte body and two addUpload calls, one
-		// of 10 and one of 25.
 		for (int sc = 0; sc < streamCount; sc++) {
 			byte[] streamByte = streams.elementAt(sc).toBytes(null);
 
@@ -123,25 +140,7 @@
 		bin.close();
 
 		// The body is fully buffered, so its length is known before it is sent.
-		requestEntity = new ByteArrayEntity(bin.toByteArray());
-		post.setEntity(requestEntity);
-
-		// Blocks until response headers arrive or the 60 s timeout expires; network failures
-		// propagate out through the throws clause.
-		HttpResponse response = client.execute(post);
-			HttpEntity responseEntity = response.getEntity();
-			// Any other status, or an empty entity, returns false and leaves din unset by this
-			// call; the entity is consumed so that its pooled connection is released.
-			if (responseEntity != null && response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-				// The body stream stays open here and is read later by getResponse.
-				din = new DataInputStream(responseEntity.getContent());
-			} else {
-				EntityUtils.consume(responseEntity);
-				return connected;
-			}
-
-		connected = true;
-		return connected;
+		return bin.toByteArray();
 	}
 
 
